The side menu can only be closed by tapping the darkened area or through the activity's own toggle. On a touch screen people expect to push a side drawer away with their finger, but dragging the open menu does nothing. I want the open menu to follow a leftward drag, with the darkener fading as it moves. On release, the menu should finish closing if it was pulled far enough, and otherwise slide back open. A close that starts from a half-dragged menu should cover only the rest of the way, in proportionally less time, instead of jumping and replaying the full slide.

Today the drawer has exactly two ways to move, and both go through menuDrawerShowDismiss. Opening builds a TranslateAnimation from minus the slide width to zero. Closing builds one from zero to minus the slide width. Both run for MENU_SLIDE_DURATION, 250 ms. The closing end callback makes the darkener and the menu GONE, clears the flags and asks the ActivityContainer to show its title bar again. The user can close the menu by touching the darkener or by using whatever toggle the activity wires to isVisible, dismiss and show. The menu panel itself never reacts to a finger.

The dismiss branch already clears a touch listener on mllContainerMenu, but the show branch never sets one, so that call currently clears nothing. That is the natural hook for this feature. When the menu opens I attach a touch listener to the menu container, and it forwards every event to a new private handler. The existing clear in the dismiss branch then detaches it again once closing starts, so I need no extra teardown.

The handler does the drag itself. On ACTION_DOWN it records the raw X coordinate and resets the drag state. It returns true so the container keeps receiving the rest of the gesture. I use getRawX rather than getX because the menu moves under the finger. Coordinates relative to the view would shift as the translation changes, and the drag would feed back on itself. On ACTION_MOVE nothing happens until the finger has gone left by at least the platform's scaled touch slop. After that the offset is the horizontal distance, clamped between minus the slide distance and zero. It is applied with setTranslationX, and the darkener's alpha becomes one plus offset over distance. A rightward drag therefore never pulls the menu past its resting place, and the darkener goes from fully dark to fully clear as the menu reaches its closed position.

On ACTION_UP after a real drag, the menu closes if it moved at least MENU_DRAG_DISMISS_FRACTION, 0.33, of the slide distance. Otherwise it snaps back. ACTION_CANCEL always snaps back, because a cancelled gesture is not a decision by the user. An UP without any drag, such as a tap on the bare menu background, changes nothing.

The harder part is joining the dragged position to the existing dismiss. A TranslateAnimation is applied on top of the view's translationX. If I left the dragged translation in place and ran the old zero to minus width animation, the menu would jump back to where the finger released it, slide a full width beyond that, and end fully off-screen only by accident. So the dismiss branch now reads the current translation, sets translationX back to zero, and starts the animation from that value instead of from zero. The remaining distance is the width plus that negative start, floored at zero. The duration is MENU_SLIDE_DURATION scaled by remaining over width, so the menu keeps the same speed it has in a full slide.

The same reasoning applies to snapping back. A separate private method reads the translation, clears it, restores the darkener alpha, and runs a TranslateAnimation from the dragged position to zero with a proportionally shorter duration. While it runs it sets mIsAnimationInProgress. Its end callback only clears that flag and leaves mIsMenuDrawerDisplayed alone, because the menu never stopped being displayed. The file header's statement that the displayed flag changes only when an animation ends therefore stays true.

I considered ViewPropertyAnimator for both moves, since it animates translationX directly and would avoid clearing the translation by hand. But then dismiss would have two paths, property animation after a drag and TranslateAnimation otherwise. The title bar restore and the GONE visibility would have to be duplicated into a second end callback. Keeping everything on TranslateAnimation and folding the drag offset into its start value leaves one closing path with one end callback. That path is the one isVisible and the ActivityContainer already rely on.

The slide distance is now needed in three places: the show/dismiss method, the drag handler and the snap back. I move the width lookup, with its fallback to half the screen for a menu that reports width 0, into a small private method and call it everywhere. It also returns at least 1, because the new duration math divides by it. A zero would yield an infinite or NaN float, and casting that to long would give a wildly wrong duration. The fallback comment moves with the code, and the header comment gains a description of dragging and of the shorter partial slide, since its claim of a fixed 250 ms slide would otherwise be wrong.

mIsAnimationInProgress is currently only ever written, never read. The drag handler now reads it and refuses touches while a slide is running. It also requires mIsMenuDrawerDisplayed to be true, so the menu cannot be grabbed while it is still sliding in. Both branches of menuDrawerShowDismiss clear mIsDragging. If the activity calls dismiss in the middle of a drag, for instance from a back press, it starts from the current translation. The remaining MOVE events of that gesture then no longer reach the handler, because the dismiss branch removes the container's touch listener. The show branch also resets translationX to zero and the darkener alpha to one before making anything visible. A darkener that faded during a drag and then went GONE therefore comes back fully dark next time.

A worked example shows the behaviour. The menu is laid out 600 pixels wide. The finger goes down at raw X 500 and moves to 250, so dx is minus 250. The menu is translated to minus 250 and the darkener alpha is 1 minus 250 over 600, about 0.58. On release, 250 is at least 0.33 times 600, which is 198, so the menu closes. The animation runs from minus 250 to minus 600 over 250 times 350 over 600 milliseconds, truncated to 145. With the present code, the same gesture leaves the menu exactly where it was. A later dismiss always runs from zero to minus 600 in 250 ms.

A second example is a release after a 100 pixel drag. That is below 198, so the menu slides from minus 100 back to zero in 250 times 100 over 600, truncated to 41 ms, and stays displayed. An ordinary dismiss with no drag starts at zero, covers the full 600 and takes exactly 250 ms. The plain toggle therefore behaves as it does today.

There are some edge cases and limits. The container listener only sees touches that the menu's children do not consume. A drag that starts on a clickable menu item goes to that item. Catching those drags as well would require intercepting touches in a layout subclass, and the views here come from the activity's layout, so I leave that out. Because the listener consumes ACTION_DOWN, a touch on the menu's bare background now stays in the menu. Before, such a touch probably passed to whatever lies beneath, possibly the darkener, which would have closed the menu. During a snap back the darkener jumps straight to full alpha instead of fading back. That is acceptable for a move that lasts at most a fraction of the full slide.

A test should drive the handler with synthetic events. It should check that a leftward drag within the touch slop leaves translationX at zero and that a rightward drag never goes above zero. A release at 33 percent or more of the width should end with the menu and darkener GONE and isVisible false. A shorter release or a cancel should end with translation zero and isVisible still true. It should also check that a dismiss from a translation of minus 250 on a 600 wide menu runs for 145 ms, and that a dismiss with no drag still runs for 250 ms.

@@ -2,9 +2,12 @@
  * Slides a side menu in from the left over a darkening layer and slides it back out, using views
  * already present in the given activity's layout. The constructor looks those views up once, so it
  * must run after the activity's content view is set. show and dismiss both go through
- * menuDrawerShowDismiss, which builds a 250 ms horizontal TranslateAnimation in the needed
- * direction. The displayed flag changes only when an animation ends, so isVisible reports the
- * state of the last finished slide.
+ * menuDrawerShowDismiss, which builds a horizontal TranslateAnimation in the needed direction,
+ * 250 ms for a full slide. While open, the menu can be dragged to the left: it follows the finger,
+ * the darkener fades with it, and on release it either closes or slides back open. A dismiss that
+ * begins from a partly dragged menu covers only the remaining distance in proportionally less
+ * time. The displayed flag changes only when an animation ends, so isVisible reports the state of
+ * the last finished slide.
  */
 package com.quarirex.telsatix.connectedjobsite.widgets;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
     private static final String TAG = "{MenuDrawer}";
 
     private final int MENU_SLIDE_DURATION = 250;
+
+    /**
+     * A drag released at least this fraction of the slide distance to the left closes the menu;
+     * a shorter one slides it back open.
+     */
+    private final float MENU_DRAG_DISMISS_FRACTION = 0.33f;
+
+    /**
+     * Drag state while a finger moves the open menu. mDragStartX is a raw screen coordinate
+     * because the menu moves under the finger.
+     */
+    private float mDragStartX = 0;
+    private float mDragOffset = 0;
+    private boolean mIsDragging = false;
 
     private Activity mAc = null;
     private LinearLayout mllContainerMenu = null;
@@ -92,15 +110,14 @@
         } else {
             Log.d(TAG, "menuDrawerShowDismiss()- Menu-Height == (" + fixedHeight + ")");
         }
-        int fixedWidth = mllContainerMenu.getWidth();
-        // A menu that is GONE and has never been laid out reports width 0, so half the screen is
-        // used as the slide distance, e.g. 540 on a 1080-pixel screen.
-        if (0 == fixedWidth) {
-            fixedWidth = mScreenWidth / 2;
-        }
+        int fixedWidth = menuSlideDistance();
 
         if (show) {
             mIsAnimationInProgress = true;
+            mIsDragging = false;
+            // Clears anything a previous drag left behind.
+            mllContainerMenu.setTranslationX(0);
+            mVwBkgDark.setAlpha(1f);
             // Starts one menu width to the left of its resting place and ends at the laid-out
             // position.
             TranslateAnimation slideAnimation = new TranslateAnimation(0 - fixedWidth, 0, 0, 0);
@@ -134,6 +151,14 @@
                 }
             });
 
+            // Dragging the menu itself to the left closes it once released far enough.
+            mllContainerMenu.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return MenuDrawer.this.onMenuTouch(motionEvent);
+                }
+            });
+
             mllContainerMenu.startAnimation(slideAnimation);
 
             if (null != mTvAppVersion) {
@@ -141,10 +166,18 @@
             }
         } else {
             mIsAnimationInProgress = true;
+            mIsDragging = false;
+            // The slide starts wherever a drag left the menu and covers only the remaining
+            // distance at the usual speed. The translation is moved into the animation so the two
+            // do not add up.
+            float startX = mllContainerMenu.getTranslationX();
+            mllContainerMenu.setTranslationX(0);
+            float remaining = Math.max(0f, fixedWidth + startX);
+            long duration = (long) (MENU_SLIDE_DURATION * remaining / fixedWidth);
             // The menu stays VISIBLE while it moves off to the left; it and the darkener become
             // GONE only in the end callback.
-            TranslateAnimation slideAnimation = new TranslateAnimation(0, 0 - fixedWidth, 0, 0);
-            slideAnimation.setDuration(MENU_SLIDE_DURATION);
+            TranslateAnimation slideAnimation = new TranslateAnimation(startX, 0 - fixedWidth, 0, 0);
+            slideAnimation.setDuration(duration);
             slideAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -174,4 +207,101 @@
         }
 
     }
+
+    /**
+     * Horizontal distance of a full slide. A menu that is GONE and has never been laid out reports
+     * width 0, so half the screen is used instead, e.g. 540 on a 1080-pixel screen. The result is
+     * never below 1 because durations are divided by it.
+     */
+    private int menuSlideDistance() {
+        int width = mllContainerMenu.getWidth();
+        if (0 == width) {
+            width = mScreenWidth / 2;
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * Lets the open menu follow a finger dragged to the left. Touches are ignored while a slide
+     * runs. A drag released past MENU_DRAG_DISMISS_FRACTION of the slide distance closes the menu;
+     * a shorter one, or a cancelled gesture, slides it back open.
+     */
+    private boolean onMenuTouch(MotionEvent motionEvent) {
+        if (mIsAnimationInProgress || !mIsMenuDrawerDisplayed) {
+            return false;
+        }
+
+        int slideDistance = menuSlideDistance();
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = motionEvent.getRawX();
+                mDragOffset = 0;
+                mIsDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - mDragStartX;
+                if (!mIsDragging) {
+                    if (dx > (0 - ViewConfiguration.get(mAc).getScaledTouchSlop())) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                    Log.d(TAG, "onMenuTouch()- drag started");
+                }
+                mDragOffset = Math.max(0 - slideDistance, Math.min(0, dx));
+                mllContainerMenu.setTranslationX(mDragOffset);
+                mVwBkgDark.setAlpha(1f + (mDragOffset / slideDistance));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return true;
+                }
+                mIsDragging = false;
+                if ((MotionEvent.ACTION_UP == action)
+                        && ((0 - mDragOffset) >= (slideDistance * MENU_DRAG_DISMISS_FRACTION))) {
+                    menuDrawerShowDismiss(false);
+                } else {
+                    snapMenuBack();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slides a partly dragged menu back to its open position at the usual speed. The displayed
+     * flag is left as it is, since the menu never closed.
+     */
+    private void snapMenuBack() {
+        float startX = mllContainerMenu.getTranslationX();
+        mllContainerMenu.setTranslationX(0);
+        mVwBkgDark.setAlpha(1f);
+        if (0 == startX) {
+            return;
+        }
+
+        mIsAnimationInProgress = true;
+        TranslateAnimation slideAnimation = new TranslateAnimation(startX, 0, 0, 0);
+        slideAnimation.setDuration((long) (MENU_SLIDE_DURATION * (0 - startX) / menuSlideDistance()));
+        slideAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsAnimationInProgress = false;
+            }
+        });
+        mllContainerMenu.startAnimation(slideAnimation);
+    }
 }
